invertMap silently drops entries when two keys share a value. The last key wins, so {a=1, b=1} becomes {1=b}, and the caller gets no sign that a was lost and no way to ask for anything else. Callers should be able to choose what happens to a repeated value: keep the last key, keep the first key, or refuse the map with an IllegalArgumentException that names the value and both keys. This matters for lookup tables that are meant to be one-to-one. Calls that pass only a map must compile and behave exactly as they do today.

invertMap forwards to swapKeysAndValues, which runs associate over the entries and emits value to key. When two entries carry the same value, associate writes the second key over the first. The comment above swapKeysAndValues admits this, with {a=1, b=1} becoming {1=b}. So the behaviour is known, but a caller of invertMap has no control over it and cannot learn from the result that a key disappeared.

For a map that is one-to-one this is harmless. The trouble starts when a map is supposed to be one-to-one and stops being so, for example because someone adds a second entry with an existing value. The inverted map then has fewer entries than the source, and a lookup returns whichever key came last. A caller could compare the two sizes, but that only reveals that something collided, not which value or which keys.

I want three outcomes: keep the last key, keep the first key, or reject the map. An enum, RepeatedValuePolicy, with KEEP_LAST, KEEP_FIRST and REJECT says this plainly at the call site. A Boolean covers only two of the outcomes and reads badly as an argument. A merge lambda taking both keys would be more general, but every caller would have to write its own failure message, and there is no sign here of a need to combine keys into something new.

The existing one-argument invertMap stays and passes KEEP_LAST, and a second overload takes the policy. A default parameter on the existing function would look shorter, but it would change that function's JVM signature, which matters to Java callers and to code that is already compiled. With an overload, the one-argument form keeps its signature and its inferred return type, Map<V, K>. The KEEP_LAST branch also keeps the present associate expression untouched, so result and iteration order stay the same for those callers.

Take {a=1, b=1, c=2}. Today the result is {1=b, 2=c}, and it remains so for a plain invertMap(map) and for KEEP_LAST. With KEEP_FIRST the result is {1=a, 2=c}. With REJECT the call throws IllegalArgumentException with the message "Value 1 belongs to both a and b". For {a=1, b=2}, where no value repeats, all three policies give {1=a, 2=b}.

Null needs some care, because K and V have no non-null bound. getOrPut looks like the natural tool for keeping the first key, but it treats a stored null as absent, so {null=1, b=1} would come out as {1=b}. I test for presence with `value !in inverted` instead, which yields {1=null}. The same test in the rejecting helper means that a repeat is caught even when the first key is null. A null value is simply another map key in the LinkedHashMap and collides like any other.

First and last refer to the iteration order of the source map. That is well defined for a map built with mapOf, which preserves insertion order, but not for a plain HashMap. The enum comments therefore mention iteration order, so nobody reads more into KEEP_FIRST than it offers. REJECT does not depend on order for whether it fails, only for which pair of keys it reports, since it stops at the first repeat it meets. Both new helpers fill a LinkedHashMap, so the inverted entries appear in the order in which their values are first met.

The two new policies get their own small helpers, and swapKeysAndValues becomes a `when` over the policy. I considered a single loop with the policy checked inside it, but that mixes overwriting, skipping and throwing in one condition. As an expression, the `when` must also be exhaustive, so a policy added later cannot be forgotten there. Two comments need attention: the one on swapKeysAndValues now has to describe all three outcomes, and the file header should mention that the caller can choose how a repeated value is treated.

Tests should pin the unchanged default first: invertMap on {a=1, b=1} still gives {1=b}, and passing KEEP_LAST gives an equal map. Then KEEP_FIRST on the same input should give {1=a}, and on {null=1, b=1} it should give {1=null}. For REJECT, one case should check that a one-to-one map is inverted normally, and another that a repeat throws IllegalArgumentException with a message containing the value and both keys. An empty map should invert to an empty map under every policy.

@@ -1,9 +1,24 @@
 /*
  * Builds ClassId values from a package supplied by ClassIdPackages and a short name turned into a
  * DescriptorName identifier. Each public function forwards to the private helper named in its
- * body, which picks the package. A separate helper inverts a map.
+ * body, which picks the package. A separate helper inverts a map; the caller may choose what
+ * happens when several keys share one value.
  */
 package unnamed
+
+/**
+ * What [invertMap] does when several keys of the map share one value.
+ */
+enum class RepeatedValuePolicy {
+    /** Keeps the last of those keys in iteration order. */
+    KEEP_LAST,
+
+    /** Keeps the first of those keys in iteration order. */
+    KEEP_FIRST,
+
+    /** Throws an IllegalArgumentException naming the value and two of its keys. */
+    REJECT
+}
 
 fun cloneableId(shortName: String) = builtInId(shortName)
 
@@ -15,7 +30,10 @@
 
 fun primitiveId(shortName: String) = collectionId(shortName)
 
-fun <K, V> invertMap(map: Map<K, V>) = swapKeysAndValues(map)
+fun <K, V> invertMap(map: Map<K, V>) = swapKeysAndValues(map, RepeatedValuePolicy.KEEP_LAST)
+
+fun <K, V> invertMap(map: Map<K, V>, onRepeatedValue: RepeatedValuePolicy) =
+    swapKeysAndValues(map, onRepeatedValue)
 
 fun nestedId(shortName: DescriptorName) = nestedClassId(shortName)
 
@@ -41,10 +59,35 @@
     ClassId(ClassIdPackages.collectionPackage(), DescriptorName.identifier(shortName))
 
 /**
- * With duplicate values, associate keeps the last entry, so {a=1, b=1} becomes {1=b}.
+ * With duplicate values, the policy decides: {a=1, b=1} becomes {1=b} under KEEP_LAST, since
+ * associate keeps the last entry, becomes {1=a} under KEEP_FIRST, and is refused under REJECT.
  */
-private fun <K, V> swapKeysAndValues(map: Map<K, V>): Map<V, K> =
-    map.entries.associate { (key, value) -> value to key }
+private fun <K, V> swapKeysAndValues(map: Map<K, V>, onRepeatedValue: RepeatedValuePolicy): Map<V, K> =
+    when (onRepeatedValue) {
+        RepeatedValuePolicy.KEEP_LAST -> map.entries.associate { (key, value) -> value to key }
+        RepeatedValuePolicy.KEEP_FIRST -> swapKeepingFirst(map)
+        RepeatedValuePolicy.REJECT -> swapRejectingRepeats(map)
+    }
+
+/**
+ * Tests for presence rather than for null, so a null key that comes first is kept too.
+ */
+private fun <K, V> swapKeepingFirst(map: Map<K, V>): Map<V, K> {
+    val inverted = LinkedHashMap<V, K>()
+    for ((key, value) in map) {
+        if (value !in inverted) inverted[value] = key
+    }
+    return inverted
+}
+
+private fun <K, V> swapRejectingRepeats(map: Map<K, V>): Map<V, K> {
+    val inverted = LinkedHashMap<V, K>()
+    for ((key, value) in map) {
+        require(value !in inverted) { "Value $value belongs to both ${inverted[value]} and $key" }
+        inverted[value] = key
+    }
+    return inverted
+}
 
 /**
  * The given name is prefixed to the base ClassId's short name inside the base's package. For
